Expanding a quad today pushes every corner outward by one single amount, so the quad always grows by the same margin in width and in height. Text regions often need a wider horizontal gutter than vertical one, or the reverse, and callers have no way to ask for that short of post-processing the points. It should be possible to expand a quad by one amount along its top and bottom edges and a different amount along its left and right edges. Existing single-offset calls must give exactly the points they give now.

Right now expandCorners hands the list to expandAllCorners, which calls expandCorner for indices 0 to 3 with the same int offset. expandCorner takes the corner p and builds two direction vectors with offsetPoint. pa has length offset and points from the next corner toward p. pb has the same length and points from the previous corner toward p. Both are added to p. One number controls both pushes, so a caller can only grow the quad evenly on every side.

What the two pushes mean follows from the tl, tr, br, bl order. From an even index the next corner lies along a width edge: tl to tr and br to bl. From an odd index the next corner lies along a height edge: tr to br and bl back to tl. The previous corner always lies along the other kind of edge. So pa at an even index stretches the quad along its width, and pb stretches it along its height. At an odd index the roles swap. This means per-axis expansion only needs one choice inside expandCorner: which of two offsets goes to pa and which to pb, decided by the parity of the index.

I will add overloads of all three methods that take widthOffset and heightOffset. The existing single-offset versions become one-line delegations that pass the same value twice. expandCorners(corners, offset) stays source-compatible for the region code, which calls it for both offset and gutter. expandAllCorners and expandCorner keep their signatures too. No caller needs to change.

I considered two other routes. One is to expand twice, once with offsets only along one axis, but expandCorner has no notion of axis, and a second pass would read the already-moved corners, so the directions would shift. The other is to scale the quad around its centre. That changes what "offset" means from a fixed pixel margin to a proportion and would not match how the current gutters are expressed. Splitting the one offset into two inside expandCorner keeps offsetPoint untouched, keeps the same vectors, and only picks a length per vector.

Here is a worked example with the square (0,0), (10,0), (10,10), (0,10). Index 0 with offset 2 gives pa (-2,0), pb (0,-2) and the result (-2,-2). That is what the current javadoc says, and the delegating version gives the same, because both pushes receive 2. With widthOffset 4 and heightOffset 1, index 0 gets pa from tr of length 4, which is (-4,0), and pb from bl of length 1, which is (0,-1), so the result is (-4,-1). Index 1, tr at (10,0), is odd. Its next corner br uses heightOffset 1, so pa is (0,-1). Its previous corner tl uses widthOffset 4, so pb is (4,0). The result is (14,-1). The top edge then runs from x -4 to 14, so the width grows by 8. The left side runs from y -1 down to 11 at bl, so the height grows by 2. That is the intended asymmetry.

For skewed quads the vectors still follow the edges, not the screen axes, just as they do now. "Width" therefore means along the tl-tr and br-bl edges, and I say that in the javadoc instead of promising horizontal and vertical movement. Coincident corners still give a zero vector through offsetPoint, whichever offset is chosen. Negative values still shrink, as a negative int offset already does today, and now they can do so per axis.

One limit carries over. The parity rule assumes exactly the four-corner order. expandCorner already uses (index + 3) % corners.length for the previous corner, which is only right for four corners. The existing comment already requires at least four in tl, tr, br, bl order, and expandAllCorners only ever passes indices 0 to 3, so I add no new constraint. I keep the modulo arithmetic as it is.

The header comment at the top of the class lists what the class covers and mentions pushing corners outward. I extend it to say the push can be even or split between width and height edges. I also give the new expandCorner its own javadoc explaining the parity rule and the example above. The sentence that expandCorner uses offsetPoint stays true.

A test should check that equal offsets reproduce the old results for all four corners of the square. It should also check the (-4,-1) and (14,-1) values for widthOffset 4 and heightOffset 1. Another check is a tall rectangle from rectCorners, expanded per axis and then measured with quadSize. With the current argument order of quadSize, the first Size component is the tl-tr length and should grow by twice widthOffset. The second is the tl-bl length and should grow by twice heightOffset. Finally, expandCorners with one offset on a list should equal expandCorners with that offset passed twice.

@@ -1,6 +1,7 @@
 /*
  * Static plane geometry on quads given as Points in tl, tr, br, bl order. It covers pushing
- * corners outward, clamping rectangles and points into bounds, bounding boxes, edge-length sizes,
+ * corners outward, evenly or by separate amounts along the width and height edges, clamping
+ * rectangles and points into bounds, bounding boxes, edge-length sizes,
  * translation, and scaling through PageScaler. Several methods build on each other: expandCorner
  * uses offsetPoint, boundingRect combines minCorner and maxCorner, and toOrigin feeds minCorner
  * into translatePoints. No state is shared.
@@ -20,7 +21,17 @@
  */
 public class QuadGeometry {
     public static List<Point> expandCorners(List<Point> corners, int offset) {
-        return Arrays.asList(expandAllCorners(corners.toArray(new Point[0]), offset));
+        return expandCorners(corners, offset, offset);
+    }
+
+    /**
+     * Like expandCorners(corners, offset), but each corner moves widthOffset along the tl-tr and
+     * br-bl edges and heightOffset along the tr-br and bl-tl edges, so the quad's width and
+     * height can grow by different amounts.
+     */
+    public static List<Point> expandCorners(List<Point> corners, int widthOffset, int heightOffset) {
+        return Arrays.asList(
+                expandAllCorners(corners.toArray(new Point[0]), widthOffset, heightOffset));
     }
 
     /**
@@ -28,11 +39,19 @@
      * corner's two neighbours.
      */
     public static Point[] expandAllCorners(Point[] corners, int offset) {
+        return expandAllCorners(corners, offset, offset);
+    }
+
+    /**
+     * Per-edge form of expandAllCorners, with the same corner requirements. See
+     * expandCorner(Point[], int, int, int) for how the two offsets are applied.
+     */
+    public static Point[] expandAllCorners(Point[] corners, int widthOffset, int heightOffset) {
         return new Point[]{
-                expandCorner(corners, 0, offset),
-                expandCorner(corners, 1, offset),
-                expandCorner(corners, 2, offset),
-                expandCorner(corners, 3, offset),
+                expandCorner(corners, 0, widthOffset, heightOffset),
+                expandCorner(corners, 1, widthOffset, heightOffset),
+                expandCorner(corners, 2, widthOffset, heightOffset),
+                expandCorner(corners, 3, widthOffset, heightOffset),
         };
     }
 
@@ -42,9 +61,23 @@
      * and offset 2, pa is (-2,0), pb is (0,-2), and the result is (-2,-2).
      */
     public static Point expandCorner(Point[] corners, int index, int offset) {
+        return expandCorner(corners, index, offset, offset);
+    }
+
+    /**
+     * In tl, tr, br, bl order the edge from an even index to the next corner is a width edge
+     * (tl-tr or br-bl) and the edge from an odd index is a height edge (tr-br or bl-tl). The push
+     * away from the next corner uses that edge's offset, the push away from the previous corner
+     * the other one. For example, with the square above, index 0, widthOffset 4 and
+     * heightOffset 1, pa is (-4,0), pb is (0,-1), and the result is (-4,-1).
+     */
+    public static Point expandCorner(Point[] corners, int index, int widthOffset, int heightOffset) {
+        boolean nextIsWidthEdge = index % 2 == 0;
         Point p = corners[index];
-        Point pa = offsetPoint(p, corners[(index + 1) % corners.length], offset);
-        Point pb = offsetPoint(p, corners[(index + 3) % corners.length], offset);
+        Point pa = offsetPoint(p, corners[(index + 1) % corners.length],
+                nextIsWidthEdge ? widthOffset : heightOffset);
+        Point pb = offsetPoint(p, corners[(index + 3) % corners.length],
+                nextIsWidthEdge ? heightOffset : widthOffset);
 
         return new Point(p.x + pa.x + pb.x, p.y + pa.y + pb.y);
     }
